When the media index has no width or height for an image, the combined image and video list hands that image out with a size of 0 and only logs it as bad data. Anything that lays out or filters by size then works with a wrong value, even though the image file itself usually knows its size. Such images should come back with their real width and height whenever the file can be read. Images whose size still cannot be found should keep today's values and stay the only ones logged. Images with a recorded size, and videos, must come back unchanged.

The row conversion in getMediaInfoListFromCursor reads WIDTH and HEIGHT straight from the cursor, puts them into a CTMediaSelectorImageInfo, and sets isError when either one is 0. The flag leads to one thing only, a call to CTMediaSelectorLogUtil.logErrorData. The item still goes into the list with the zero in it, so the code recognises the bad value and passes it on anyway.

A zero here does not mean that the image has no size. Cursor.getInt gives 0 for a null column on the usual cursor implementations, so an image that the platform has indexed without measuring looks exactly like one of size 0. That can happen for files written by another app or copied in and not yet fully scanned. The index is a secondary source, and the file header is the primary one.

The loop already has what it needs to ask the file. The path is read from the DATA column before the image branch starts, and it is stored on the item as the original file path. BitmapFactory can report the bounds of an image from its header without allocating any pixels, through inJustDecodeBounds. It is part of the platform, so the only new import is android.graphics.BitmapFactory.

I could open the image through its content uri instead, which copes better with restricted storage on newer Android versions. That needs a ContentResolver, and nothing in this conversion carries one; it receives only a cursor. Passing one in would change an overridden method signature for a fallback that rarely runs. With the path, an unreadable file simply ends in the result the row gets today, so nothing is lost by starting there.

I also consider dropping images without a size, or putting in some default size. Dropping them hides real photos from the user, and probably upsets paging, since the number of items would no longer match the number of rows. A made-up default is worse than 0, because nobody could later tell it from a real value. Reading the true size, and keeping the stored values when that fails, avoids both.

The fallback must run only when the index leaves a gap. Opening every image on a page would add file access to rows that are already fine. So resolveImageSize builds the size from the cursor first and returns it at once unless the width or the height is 0. Only then does it call readImageSizeFromFile. The cost is one header read per incomplete row, with no bitmap memory.

If only one side is missing, I take both sides from the file rather than patching the single zero. The two numbers then always come from the same source and describe the same picture. Mixing a stored height with a decoded width could produce a shape that matches neither, for example when the file has been replaced since it was indexed.

Take a row with mime type image/jpeg whose WIDTH and HEIGHT are null and whose file is a valid 4000 by 3000 JPEG. Under the present lines getInt gives 0 and 0, the info carries 0 by 0, isError becomes true and the item is logged. Under the new lines the stored size counts as unknown, the header gives 4000 and 3000, the info carries those numbers, isError stays false and nothing is logged.

Now take a row with WIDTH 0 and HEIGHT 1080 whose file has been deleted. Today the info carries 0 and 1080 and is logged. With the new lines, decodeFile cannot open the file and leaves no positive bounds, so readImageSizeFromFile returns null and resolveImageSize falls back to the stored pair. The info again carries 0 and 1080 and is logged again. A null or empty path ends the same way, without the decoder being called.

Logging needs a deliberate choice. If I kept the flag tied to the stored values, a recovered image would be logged as an error while carrying a perfectly good size, which makes the entry misleading. Tying isError to the final size keeps the log for images that are really unusable. Fewer entries will be written as a result, and anyone who watches that log should know why.

Orientation deserves a thought too. The decoder reports the stored pixel dimensions and does not apply the EXIF rotation. As far as I know, the WIDTH and HEIGHT columns follow the same convention, so recovered and recorded sizes should mean the same thing. I therefore do not swap the sides for rotated photos; doing it only for recovered images would make the list inconsistent with itself.

For structure, a small private ImageSize holds the pair and answers whether it is unknown, which is clearer than an int array with positions to remember. The loop body would grow further with the new step, so I move the reading and setting of id, name and dates, and the setting of path and type, into fillSharedInfo. It takes the same columns, the same QueryUtil conversion and the same setters, and it still runs before the logging, so a logged item keeps its id and path. The private helpers carry no PatchProxy check of their own: the public conversion method keeps its check, and a patch that claims that call still replaces everything beneath it.

Nothing changes in what is asked of the index. WIDTH, HEIGHT and DATA are already in the column list, so getColumns returns the same array, and only its comment needs to say that the helpers read those columns as well. The static uri and mime type methods that the counting query uses keep their signatures, as does the query call made by the media query manager. The branch condition also stays, so a row with a null mime type still becomes a video info.

A test should feed a MatrixCursor with the listed columns and check five cases: a recorded size comes back as it is even when the file on disk differs, a 0 by 0 row with a readable file gets the file's size, a row with one zero gets both sides from the file, a row with a missing file keeps its stored values, and a row with a null path does the same. It should also pin down that only the last two are logged, that id, name and dates are still set on both images and videos, and that the order of the rows is kept. The bounds decoding is best run on a device or emulator, because a stubbed decoder would prove little.

@@ -3,13 +3,15 @@
  * info object. It overrides BaseQuery's methods for the uri, mime types, columns and row
  * conversion, and overrides query so that an album id accepted by isAllVideoAlbum is handed to a
  * new VideoQuery, while every other id goes to the inherited query. Rows whose mime type contains
- * "image" become image infos with width and height. Every other row, including one with a null
- * mime type, becomes a video info with a duration.
+ * "image" become image infos with width and height; when the media index lacks either value, both
+ * are read from the header of the image file if possible. Every other row, including one with a
+ * null mime type, becomes a video info with a duration.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -68,7 +70,28 @@
     }
 
     /**
-     * 游标转媒体信息对象列表
+     * 从图片文件头读取宽高
+     *
+     * @param path 图片文件路径
+     * @return 图片宽高，文件无法读取或无法识别时返回null
+     */
+    private static ImageSize readImageSizeFromFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Only the bounds are decoded, so no memory is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is missing, unreadable or of an unknown format leaves no positive bounds.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new ImageSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 游标转媒体信息对象列表，媒体库缺少图片宽高时从图片文件中读取
      *
      * @param cursor 游标
      * @return 媒体信息对象列表
@@ -85,29 +108,19 @@
         // A null or empty cursor returns an empty list rather than null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
                 String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                // DATE_TAKEN becomes the creation date and DATE_MODIFIED the modification date,
-                // each read as text and converted by QueryUtil before it is stored.
-                long creationDate = QueryUtil.timeStrTotimestamp13(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN)));
-                long modificationDate = QueryUtil.timeStrTotimestamp13(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
                 CTMediaSelectorMediaInfo mediaInfo = null;
                 boolean isError = false;
                 //图片
                 if (mimeType != null && mimeType.toLowerCase().contains("image")) {
-                    CTMediaSelectorImageInfo imageInfo = null;
-                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH));
-                    int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT));
-                    imageInfo = new CTMediaSelectorImageInfo();
-                    imageInfo.setWidth(width);
-                    imageInfo.setHeight(height);
+                    ImageSize imageSize = resolveImageSize(cursor, path);
+                    CTMediaSelectorImageInfo imageInfo = new CTMediaSelectorImageInfo();
+                    imageInfo.setWidth(imageSize.width);
+                    imageInfo.setHeight(imageSize.height);
                     mediaInfo = imageInfo;
-                    //width：0， height：0 数据异常
-                    if (width == 0 || height == 0) {
-                        isError = true;
-                    }
+                    //媒体库和图片文件都取不到宽高，数据异常
+                    isError = imageSize.isUnknown();
                 } else {
                     //视频
                     CTMediaSelectorVideoInfo videoInfo = null;
@@ -119,14 +132,9 @@
                 }
                 // The shared fields are set after the branch, so both kinds carry id, path, name,
                 // type and dates; index and album are not set by this method.
-                mediaInfo.setId(id);
-                mediaInfo.setOriginalFilePath(path);
-                mediaInfo.setOriginalFileName(fileName);
-                mediaInfo.setMimeType(mimeType);
-                mediaInfo.setCreationDate(creationDate);
-                mediaInfo.setModificationDate(modificationDate);
+                fillSharedInfo(mediaInfo, cursor, path, mimeType);
                 // Logging runs after the shared fields are filled in, so the logged item carries
-                // its id and path.
+                // its id and path. An image whose size came from its file is not logged.
                 if (isError) {
                     CTMediaSelectorLogUtil.logErrorData(mediaInfo);
                 }
@@ -134,6 +142,48 @@
             } while (!cursor.isLast() && cursor.moveToNext());
         }
         return mediaInfoList;
+    }
+
+    /**
+     * 获取当前行图片的宽高，优先使用媒体库数据，缺失时从图片文件中读取
+     *
+     * @param cursor 游标
+     * @param path   图片文件路径
+     * @return 图片宽高，文件中也取不到时为媒体库中的原始值
+     */
+    @SuppressLint("Range")
+    private static ImageSize resolveImageSize(Cursor cursor, String path) {
+        int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH));
+        int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT));
+        ImageSize indexedSize = new ImageSize(width, height);
+        // The file is opened only when the index leaves a gap.
+        if (!indexedSize.isUnknown()) {
+            return indexedSize;
+        }
+        // Both sides are taken from the file even if only one is missing, so that they always
+        // describe the same picture.
+        ImageSize fileSize = readImageSizeFromFile(path);
+        return fileSize != null ? fileSize : indexedSize;
+    }
+
+    /**
+     * 填充图片和视频共有的字段
+     *
+     * @param mediaInfo 媒体信息对象
+     * @param cursor    游标
+     * @param path      文件路径
+     * @param mimeType  文件mimeType
+     */
+    @SuppressLint("Range")
+    private static void fillSharedInfo(CTMediaSelectorMediaInfo mediaInfo, Cursor cursor, String path, String mimeType) {
+        mediaInfo.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
+        mediaInfo.setOriginalFilePath(path);
+        mediaInfo.setOriginalFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)));
+        mediaInfo.setMimeType(mimeType);
+        // DATE_TAKEN becomes the creation date and DATE_MODIFIED the modification date, each read
+        // as text and converted by QueryUtil before it is stored.
+        mediaInfo.setCreationDate(QueryUtil.timeStrTotimestamp13(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN))));
+        mediaInfo.setModificationDate(QueryUtil.timeStrTotimestamp13(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED))));
     }
 
     /**
@@ -202,8 +252,8 @@
      */
     @Override
     public String[] getColumns() {
-        // getMediaInfoListFromCursor reads each column by name, so every column it uses must be
-        // listed here, or getColumnIndex returns -1 for it.
+        // getMediaInfoListFromCursor and its helpers read each column by name, so every column
+        // they use must be listed here, or getColumnIndex returns -1 for it.
         return new String[]{
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
@@ -217,4 +267,24 @@
                 MediaStore.Files.FileColumns.HEIGHT,
         };
     }
+
+    /**
+     * 图片宽高
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 宽或高为0时视为未知
+         */
+        boolean isUnknown() {
+            return width == 0 || height == 0;
+        }
+    }
 }
